Both metadata queries repeat the same fetch-and-decode steps: build a URL, issue the GET, read the body as a string, then hand it to Jackson. The two URL builders also each spell out the same UTF-8 encoding call for the extension code. Any change to how responses are fetched or decoded has to be made twice. I want one shared path for each step, with every result and exception staying exactly as it is now.

Today `getExtensionPoint` and `getExtensionImplement` each contain the same two-step sequence. First `restTemplate.getForObject(URI.create(uri), String.class)`, then `mapper.readValue(beanString, ...)` with their own bean class. They differ only in the URL and the target type. The URL helpers `getExtensionRedisUrl` and `getTenantAbilityExtensionRedisUrl` both end with `URLEncoder.encode(extensionCode, StandardCharsets.UTF_8.toString())`. The duplication is small but real. If the request ever needs a different charset, a different way of reading the body, or a typed `getForObject`, someone has to find and update both copies and keep them in step.

I'll pull the request and decode into one generic private method that takes the URI string and a `Class<T>` and returns the decoded bean. It declares `throws Exception`, so both call sites keep their exceptions inside the existing `try` blocks, and the catch clauses still translate them into the same `ExecuterException` codes. The encoding call goes into a small private helper that both URL builders use. I am not merging the two URL builders into one variadic path builder. Their path shapes differ, and the tenant/ability ids are deliberately appended unencoded, so a generic joiner would either change that or need flags. I also keep `initProperties()` where it is, before the `try`. The URL is built from the loaded properties before the fetch happens, so moving the call into the fetch helper would run it too late.

The null cases behave as before. If `getForObject` returns null, `mapper.readValue(null, type)` still throws, and the caller's catch maps it to the same failure code. A body of `null` still decodes to a null bean, so `getExtensionPoint` returns null and `getExtensionImplement` falls into its `else` branch with `setCustom(false)`. A null `extensionCode` still throws from `URLEncoder.encode` inside the `try`. The comment about `String.valueOf` on null ids above the tenant URL call stays accurate, because that call is unchanged.

Example: with host `h`, port `1` and extension code `a b`, the extension URL is `http://h:1/extensions/extension/a+b` both before and after. For tenant 5, ability null and code `x`, the tenant URL is `http://h:1/extensions/tenantAbilityExtension/5/null/x` both before and after. A decoded body still gets `setHasResult()` and, on the tenant path, `setCustom(true)`, because those lines are untouched.

The existing test selects this implementation through a system property and goes through the interface, so it needs no change. A test worth having would stub the HTTP response for both queries. It should check that a literal `null` body yields a non-custom empty implement bean, and that an unreachable host surfaces as the Redis-specific exception code for each method.

@@ -40,9 +40,7 @@
     public ExtensionPointBean getExtensionPoint(String extensionCode) throws Exception {
         initProperties();
         try {
-            String uri = getExtensionRedisUrl(extensionCode);
-            String beanString = restTemplate.getForObject(URI.create(uri), String.class);
-            ExtensionPointBean bean = mapper.readValue(beanString, ExtensionPointBean.class);
+            ExtensionPointBean bean = readBean(getExtensionRedisUrl(extensionCode), ExtensionPointBean.class);
             if (null != bean) {
                 // hasResult is set whenever the body decodes to an object; a body that decodes to
                 // null is returned as null without the flag.
@@ -66,8 +64,7 @@
             // path rather than failing here.
             String uri = getTenantAbilityExtensionRedisUrl(String.valueOf(tenantId), String.valueOf(bizAbilityId),
                     extensionCode);
-            String beanString = restTemplate.getForObject(URI.create(uri), String.class);
-            ExtensionImplementBean extensionImplementBean = mapper.readValue(beanString, ExtensionImplementBean.class);
+            ExtensionImplementBean extensionImplementBean = readBean(uri, ExtensionImplementBean.class);
             if (null != extensionImplementBean) {
                 // 从Redis获取租户能力扩展点实现，返回均有结果
                 extensionImplementBean.setHasResult();
@@ -102,15 +99,26 @@
         }
     }
 
+    /**
+     * Issues a GET for the given URL and decodes the JSON body into the requested type.
+     */
+    private <T> T readBean(String uri, Class<T> type) throws Exception {
+        String beanString = restTemplate.getForObject(URI.create(uri), String.class);
+        return mapper.readValue(beanString, type);
+    }
+
+    private String encodeSegment(String segment) throws Exception {
+        return URLEncoder.encode(segment, StandardCharsets.UTF_8.toString());
+    }
+
     private String getExtensionRedisUrl(String extensionCode) throws Exception {
-        return getRedisUrl().append("/extension/")
-                .append(URLEncoder.encode(extensionCode, StandardCharsets.UTF_8.toString())).toString();
+        return getRedisUrl().append("/extension/").append(encodeSegment(extensionCode)).toString();
     }
 
     private String getTenantAbilityExtensionRedisUrl(String tenantId, String abilityId, String extensionCode)
             throws Exception {
         return getRedisUrl().append("/tenantAbilityExtension/").append(tenantId).append("/").append(abilityId)
-                .append("/").append(URLEncoder.encode(extensionCode, StandardCharsets.UTF_8.toString())).toString();
+                .append("/").append(encodeSegment(extensionCode)).toString();
     }
 
     private StringBuilder getRedisUrl() {
